The report list queries can only filter by one time value. The group query and the all-groups query send that value as both StartTime and EndTime, so they always ask for exactly one point in time. The paged keyword search sends only a StartTime and never an EndTime. A screen that wants the reports for a week or a month has to make one call per day, or fetch everything and filter locally. All three list queries should accept a separate start and end time so a caller can ask for a range. Existing calls must behave exactly as they do now.

Today every list query in this repo takes a single `time` string. In `queryReportByGroup` and `queryAllReports` that one value goes through `addIfNonNull` twice, once under "StartTime" and once under "EndTime". The request therefore always describes a zero-width window: both ends of the range are the same value. The paged search `queryReportsByPage` is looser. It puts `time` under "StartTime" and sends no "EndTime" at all, so the caller gets an open-ended range from that start and cannot close it.

The server clearly understands a StartTime/EndTime pair. The repo already sends both keys, and `queryIsHasReportByTime` sends two independent bounds. The gap is only in how these three methods take their arguments. Because of that, a caller cannot express "from the 1st to the 7th" in one request.

The fix I want is an added form of each list query that takes `startTime` and `endTime` separately. The existing signatures stay and become thin forwarders. This matters because the program's view models call the current signatures directly. `queryReportByGroup(groupId, getTime(), startCrTime, endCrTime, isPresent, filter)` and `queryAllReports(getTime(), startCrTime, endCrTime, isPresent, filter)` are used by the list view models. `queryReportsByPage(i, j, "", "", "", isPresent, filter)` is used by the search and by the related-report list. None of those may change meaning.

I considered changing the meaning of the existing `time` parameter, for example parsing a "start|end" string. The javadoc even writes `time` as （StartTime|EndTime）. But that would put string-format conventions into a repo that otherwise sends values as given. It would also risk misreading a real time value that happens to contain the separator. Separate parameters are plainer and match how `queryIsHasReportByTime` already looks. I also considered adding a single `endTime` parameter to the existing methods in place. That breaks every call site, which is exactly what I must avoid.

The overloads have to be unambiguous in Java. For `queryReportByGroup` the current form is (String, String, String, String, boolean, int). The range form is (String, String, String, String, String, boolean, int), so the arities differ. For `queryAllReports` the current form is (String, String, String, boolean, int) and the range form adds one String. For `queryReportsByPage` the current full form is (int, int, String, String, String, boolean, int) and the range form is (int, int, String, String, String, String, boolean, int). The five-argument convenience form keeps calling the seven-argument one, since its argument list ends in `false, -1` and only that overload matches. Because every pair differs in arity, passing nulls cannot cause an ambiguous call either.

For the group and all-groups queries, the old signatures forward `time` as both `startTime` and `endTime`. That reproduces the current request exactly.

Take `queryReportByGroup("g1", "2024-05-01", null, null, false, -1)` as an example. Today it sends StartTime "2024-05-01", EndTime "2024-05-01", GroupId "g1", IsPass "1", PlatformFlag "false", plus IsHkb from the global config. After the change it forwards to the range form with both bounds set to "2024-05-01", so the map is identical.

The new call `queryReportByGroup("g1", "2024-05-01", "2024-05-07", null, null, false, -1)` is where the difference shows. It sends StartTime "2024-05-01" and EndTime "2024-05-07", with the same flags.

For the paged search, the old seven-argument form forwards `null` as `endTime`. `addIfNonNull` almost certainly skips null values, given its name and how it is used for the optional creation-time bounds. So the old call still sends StartTime only and no EndTime.

Take `queryReportsByPage(1, 1000, "k", "", "", true, -1)` as an example. Both today and afterwards it sends PageIndex "1", PageSize "1000", SearchContent "k", StartTime "", GroupId "" and PlatformFlag "true", with no IsPass. The empty strings are non-null, so they still go out as they do now.

The new form `queryReportsByPage(1, 20, "k", "2024-05-01", "2024-05-31", "g1", true, -1)` adds EndTime "2024-05-31" next to StartTime "2024-05-01".

For edge cases, a null bound in the range forms simply leaves that key out. That gives an open start or an open end, and it matches how StartCrTime and EndCrTime are treated. I will not validate that start precedes end or swap the values. The repo does no such checking anywhere else, and the server is the authority on how it reads these values. Quietly reordering would hide caller mistakes. I also will not touch the present/pass flag blocks, the IsHkb logic, the method names sent to the server, or the TypeTokens. The only thing that moves is which variable feeds StartTime and EndTime.

Other things have to change with it. The comment inside `queryReportByGroup` currently says the single time value is sent as both StartTime and EndTime. In the range form that is no longer true, so I reword it to say the two keys bound the range and either may be null. The forwarding methods get a short comment noting that the single value bounds both ends, or, for the paged search, that EndTime stays out. The javadoc of each range form lists `startTime` and `endTime` as nullable, in the same style as the existing parameter docs. The file header says the three list queries add time filters; I extend it to mention that each now has a form taking separate start and end times. The comment in `queryAllReports` about sharing parameters with `queryReportByGroup` except GroupId stays accurate, because both range forms take the same pair.

A test should pin down a few things. First, each legacy signature yields exactly today's parameter map, including both keys carrying the same value for the group and all-groups queries, and EndTime absent for the paged search. Second, the range forms put distinct start and end values under StartTime and EndTime. Third, a null bound in a range form omits that key rather than sending the text "null". Finally, the flag combinations (present with isPass -1, present with another isPass, not present) are unchanged through both forms. A capturing fake for `HttpUtil.postData` would probably be the easiest way to assert on the map.

No caller needs to change now. The list view models can move to the range forms later when a week or month view wants them.

@@ -3,7 +3,8 @@
  * "/wcm/mlfappcenter.do" through HttpUtil. The response is turned into the type named by each
  * TypeToken, and RxTransformUtil.defaultSchedulers is applied. Each call names the service
  * "mlf_newreport" and a methodname, plus the data field. The three list queries also add time
- * filters and the present and pass flags.
+ * filters and the present and pass flags; each has a form that takes separate start and end
+ * times so a caller can ask for a range rather than a single time value.
  */
 package com.calbedor.mediacloud.plan.report.list;
 
@@ -40,6 +41,19 @@
             String time, String groupId,
             boolean isPresent, int isPass
     ) {
+        // Sends only the start bound, as before; EndTime stays out of the request.
+        return ReportListRepo.queryReportsByPage(pageIndex, pageSize, keywords, time, null, groupId, isPresent, isPass);
+    }
+    /**
+     * 全文检索，根据关键字搜索日志列表，keywords,分页，可按时间段过滤
+     * @param startTime （StartTime，可空）
+     * @param endTime （EndTime，可空）
+     */
+    public static Observable<ReportPageData<Report>> queryReportsByPage(
+            int pageIndex, int pageSize, String keywords,
+            String startTime, String endTime, String groupId,
+            boolean isPresent, int isPass
+    ) {
         Map<String, String> params = new HashMap<>();
         params.put("serviceid", "mlf_newreport");
         params.put("methodname", "queryReportsByPage");
@@ -49,7 +63,8 @@
         // Keywords go in as given. The view model's search passes empty strings for time and
         // groupId and fetches page 1 with 1000 rows.
         params.put("SearchContent", keywords);
-        addIfNonNull(params, "StartTime", time);
+        addIfNonNull(params, "StartTime", startTime);
+        addIfNonNull(params, "EndTime", endTime);
         addIfNonNull(params, "GroupId", groupId);
         // These flag rules are the same in all three list queries. Present with isPass -1 sends
         // only PlatformFlag "true"; present with any other isPass also sends that value as IsPass.
@@ -80,14 +95,29 @@
             String groupId, String time, String startCrTime, String endCrTime,
             boolean isPresent, int isPass
     ) {
+        // The single time value bounds both ends of the range.
+        return ReportListRepo.queryReportByGroup(groupId, time, time, startCrTime, endCrTime, isPresent, isPass);
+    }
+    /**
+     * 按分组查询日志列表，可按时间段和填报时间段过滤
+     * @param startTime （StartTime，可空）
+     * @param endTime （EndTime，可空）
+     * @param startCrTime （开始填报时间，可空）
+     * @param endCrTime （结束填报时间，可空）
+     */
+    public static Observable<ReportPageData<Report>> queryReportByGroup(
+            String groupId, String startTime, String endTime,
+            String startCrTime, String endCrTime,
+            boolean isPresent, int isPass
+    ) {
         Map<String, String> params = new HashMap<>();
         params.put("serviceid", "mlf_newreport");
         params.put("methodname", "queryReportByGroup");
         params.put("data", data);
-        // The single time value is sent as both StartTime and EndTime, so the same value bounds
-        // both ends, while StartCrTime and EndCrTime narrow the results by creation time.
-        addIfNonNull(params, "StartTime", time);
-        addIfNonNull(params, "EndTime", time);
+        // StartTime and EndTime bound the report time range; either may be null to leave that end
+        // open. StartCrTime and EndCrTime narrow the results by creation time.
+        addIfNonNull(params, "StartTime", startTime);
+        addIfNonNull(params, "EndTime", endTime);
         addIfNonNull(params, "StartCrTime", startCrTime);
         addIfNonNull(params, "EndCrTime", endCrTime);
         addIfNonNull(params, "GroupId", groupId);
@@ -124,6 +154,20 @@
             String time, String startCrTime, String endCrTime,
             boolean isPresent, int isPass
     ) {
+        // The single time value bounds both ends of the range.
+        return ReportListRepo.queryAllReports(time, time, startCrTime, endCrTime, isPresent, isPass);
+    }
+    /**
+     * 查询所有分组的日志列表，可按时间段和填报时间段过滤
+     * @param startTime （StartTime，可空）
+     * @param endTime （EndTime，可空）
+     * @param startCrTime （开始填报时间，可空）
+     * @param endCrTime （结束填报时间，可空）
+     */
+    public static Observable<List<ReportListAllItem>> queryAllReports(
+            String startTime, String endTime, String startCrTime, String endCrTime,
+            boolean isPresent, int isPass
+    ) {
         // Same parameters as queryReportByGroup except GroupId, so the server returns every
         // group's reports. The response is a list of ReportListAllItem, each carrying its own DATA
         // list.
@@ -131,8 +175,8 @@
         params.put("serviceid", "mlf_newreport");
         params.put("methodname", "queryAllReports");
         params.put("data", data);
-        addIfNonNull(params, "StartTime", time);
-        addIfNonNull(params, "EndTime", time);
+        addIfNonNull(params, "StartTime", startTime);
+        addIfNonNull(params, "EndTime", endTime);
         addIfNonNull(params, "StartCrTime", startCrTime);
         addIfNonNull(params, "EndCrTime", endCrTime);
         if(isPresent) {
